Opening the first-name edit screen can crash the app when the server sends something unusable: a profile response with no entries while no profile is cached, or a malformed character rule for names. The screen should stay open and usable, because users can still type a name.

Two observers on this screen trust the server's data completely. When no profile is cached, the settings observer calls `it.payload.get(0)`, which throws an index exception if the payload is empty. The rules observer passes `nameConstraints.characterAllowedRegex` straight to `Pattern.compile`, which throws `PatternSyntaxException` if the expression is malformed. Neither exception is caught at these points, so either one probably brings down the app instead of merely leaving the screen with less information.

For the payload, I read the first entry with `firstOrNull()` and pass `profileSettings?.handle` to `setText`. `TextView` treats a null text as empty, so the field ends up blank. I prefer this to leaving the observer early, because the remaining steps that prepare the field still run as they do for a loaded name. A blank field should then probably count as the starting name, which still has to be checked against the code that reads it back.

For the rule, returning from the observer would leave the field without its text watcher, and the user would get no validation at all. Instead I fall back to the pattern `.*`, which accepts any single-line name. Only the character check is lost, while `nameConstraints` still holds the length limits for the watcher. The cost is that a name with disallowed characters can pass on the client, and the server probably has to reject it. I catch only `PatternSyntaxException`, so unrelated failures are not hidden, and the exception class needs an import.

With an empty payload and no cached profile, `get(0)` throws today, whereas the new lines show a blank field. A payload whose first entry has the handle "Ana" still shows "Ana". The rule `[A-Z` has an unclosed character class and throws today, but afterwards it yields the permissive pattern. The rule `[A-Za-z]+` compiles exactly as before. Tests should pin down both failing inputs, and also that a valid rule still rejects "Ana1".

@@ -38,6 +38,7 @@
 import com.matchlatam.ourtimeapp.R
 import dagger.android.support.AndroidSupportInjection
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 class EditFirstNameFragment : BaseFragment(), AvailabilityCheck {
@@ -115,9 +116,11 @@
                 (requireView().findViewById<MatchSearchView>(R.id.searchViewName)
                     .findViewById<MatchAutoCompleteTextView>(R.id.searchView) as TextView).setText(currentUserProfile.handle)
             } else {
-                val profileSettings = it.payload.get(0)
+                // The payload can be empty. The field is then left blank, so the user can still
+                // enter a name.
+                val profileSettings = it.payload.firstOrNull()
                 (requireView().findViewById<MatchSearchView>(R.id.searchViewName)
-                    .findViewById<MatchAutoCompleteTextView>(R.id.searchView) as TextView).setText(profileSettings.handle)
+                    .findViewById<MatchAutoCompleteTextView>(R.id.searchView) as TextView).setText(profileSettings?.handle)
             }
             val searchView =
                 requireView().findViewById<MatchSearchView>(R.id.searchViewName)
@@ -131,7 +134,13 @@
             nameConstraints = it
             // Compiled once per emission. The watcher reads the namePattern and nameConstraints
             // fields each time the text changes, so it uses the latest rules.
-            namePattern = Pattern.compile(nameConstraints.characterAllowedRegex)
+            namePattern = try {
+                Pattern.compile(nameConstraints.characterAllowedRegex)
+            } catch (e: PatternSyntaxException) {
+                // The rule comes from the server and may be malformed. Accept any characters in
+                // that case, so that only the length limits are checked here.
+                Pattern.compile(".*")
+            }
             requireView().findViewById<MatchSearchView>(R.id.searchViewName).addTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Trimming means leading and trailing spaces count neither toward the length
